The repository can only look up addresses one code at a time. A screen that prefills a scanned address needs the lists for several levels together, so it has to start each lookup itself, wait for all of them and remember which answer belongs to which code. Please let callers ask for several parent codes in one request and get the levels back together, in the order requested, each with its code and its own success or failure. Asking for no codes should give an empty answer. Existing single-code lookups and current repository implementations must keep working unchanged.

Today getAddressByCode is the interface's address lookup. It takes one nullable codeAddress and returns a Flow<Result<AddressResponseBody>>. Nothing in that type says which code the answer belongs to, and nothing ties one lookup to another. The OCR view model already calls it in three places, once with an empty string, once with parentCode and once with code, and each call has its own flowOn. Any screen that wants several levels at the same time therefore has to write the joining logic itself.

I want that joining logic to sit next to the lookup it depends on. I will add getAddressLevels, which takes a List<String?> of parent codes and returns a Flow<List<AddressLevel>>. Each AddressLevel holds the parentCode and the Result obtained for it. I prefer a list to fixed province, district and ward parameters, because nothing in getAddressByCode fixes the number of levels. The element type stays String?, since getAddressByCode accepts a null code and the combined lookup should not be stricter than the single one.

The method needs a body in the interface. An abstract method would force every implementation to change, and at least one exists outside this interface. With a default body built only on getAddressByCode, an implementation inherits the behaviour, and it can still override the method if the backend ever offers a batch request. An extension function would also leave implementations alone, but it could not be overridden in that way.

The place where getAddressByCode is called matters. It is a suspend function, so an implementation may do its work either before it returns the flow or while the flow is collected. If I called it directly inside parentCodes.map, work of the first kind would run one code after another, and it would run before any flowOn chosen by the caller could apply. I will instead wrap each call in its own flow builder and use emitAll inside it. No lookup then starts before collection, combine collects the wrapped flows concurrently, and a flowOn applied by the caller covers the lookup call as well.

Take the codes "01" and "001" as an example. At present a caller makes two getAddressByCode calls, receives two unrelated flows and has to pair the answers with the codes. With getAddressLevels(listOf("01", "001")) the caller collects one flow. Its first value is a list of two entries, the first with parentCode "01" and the second with parentCode "001", even if the lookup for "001" answers first. If that second lookup emits a failure Result, the first entry still carries its own result, so the screen can fill one level and offer a retry for the other.

The empty list needs its own branch. Calling combine on no flows completes without emitting anything, so a collector waiting for a value would never get one. I return flowOf(emptyList()) for that input, which gives exactly one empty list. A repeated code is simply looked up once per entry, so the output always has the same length as the input.

Two consequences of combine belong in the documentation. Nothing is emitted until every lookup has produced a first value, and if a lookup emits again, the list is emitted again with the most recent results. An exception thrown by a lookup, as opposed to a failure Result, ends the combined flow, and the caller has to handle it. The header comment also has to change, because it says that every method returns a Flow of Result, which is not true of the new method.

Tests can use a fake repository that implements only the abstract methods, which also proves that the default body is enough. They should pin down the order when the second lookup finishes first, a failure in one level beside a success in another, a null code being passed through, and the single empty list for empty input. One more test should check that getAddressByCode is not called until the returned flow is collected.

@@ -1,12 +1,18 @@
 /*
  * Defines the data operations for the eKYC flow: status lookup, PIN and OTP checks, address
  * lookup, ID card upload and scan, a pre-check, extra info and final submission. Every method is a
- * suspend function that returns a Flow of Result. A caller must run it in a coroutine and then
- * collect the flow to receive a success or failure value.
+ * suspend function that returns a Flow. A caller must run it in a coroutine and then collect the
+ * flow to receive a success or failure value. The flow carries a Result, except in
+ * getAddressLevels, where it carries a list with one Result per requested address level.
  */
 package vn.com.weldalia.ekycpro.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import vn.com.quadeno.zalopay.domain.model.Result
 import vn.com.weldalia.ekycpro.data.model.address.AddressResponseBody
 import vn.com.weldalia.ekycpro.data.model.auth_pin.PinVerificationRequestBody
@@ -34,6 +40,25 @@
      * codeAddress is nullable, so implementations must accept a null code.
      */
     suspend fun getAddressByCode(codeAddress: String?): Flow<Result<AddressResponseBody>>
+    /**
+     * Looks up several address levels together, one getAddressByCode lookup per entry of
+     * parentCodes. The lookups start when the flow is collected and run concurrently.
+     *
+     * The list has the order of parentCodes. It is first emitted when every lookup has answered,
+     * and again with the most recent results if a lookup emits more than once. A failure Result
+     * affects only its own level. An empty parentCodes gives a single empty list.
+     */
+    suspend fun getAddressLevels(parentCodes: List<String?>): Flow<List<AddressLevel>> {
+        if (parentCodes.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        val lookups = parentCodes.map { parentCode ->
+            flow<AddressLevel> {
+                emitAll(getAddressByCode(parentCode).map { result -> AddressLevel(parentCode, result) })
+            }
+        }
+        return combine(lookups) { levels -> levels.toList() }
+    }
     suspend fun verifyOtp(requestBody: OtpVerificationRequestBody): Flow<Result<Any>>
     /**
      * The only input is the requestId string, and no image bytes are passed to this call.
@@ -66,4 +91,12 @@
         image: ByteArray,
         hashFileZ: String = ""
     ): Flow<Result<UploadBackIDCardResponseBody>>
+
+    /**
+     * One level of a getAddressLevels answer: the requested code and the result of its lookup.
+     */
+    data class AddressLevel(
+        val parentCode: String?,
+        val result: Result<AddressResponseBody>
+    )
 }
